RoundedImageView takes its radius and its rounded side only from XML attributes. A view created in code from a context alone can never be rounded, and a view from a layout cannot change its radius or side afterwards, for example when a list row becomes the first or last one. Please let callers choose the corners and the radius from code, on both kinds of view and at any time, with the result showing at once. They should also be able to read the current values. A negative radius should be refused. Existing layouts must look exactly as they do today.

Everything that decides the rounding is private today. cornerRadius and roundCorners are private vars, and so is the Corners enum that names the possible sides. The function that installs the outline provider is private too. So nobody outside the class can choose a side, or even name one, and the only way in is the pair of XML attributes that the header comment describes.

The gap is widest for a view built from a context alone. Its roundCorners starts as null, and getOutline sets nothing on the outline while that value is null. The header comment also says that such a view gets no provider and is not clipped. So a caller who builds the view in code gets an ordinary image view, with no means of changing that short of installing a separate outline provider from outside, which would duplicate the purpose of this class.

A view inflated from a layout has the opposite problem: it is rounded, but fixed. The provider reads roundCorners when it is asked for an outline, so it would pick up a new value if one could be written. What is missing is a way to write the value, and a signal to the framework that the outline it computed earlier is out of date. The second half is easy to forget, because the framework asks the provider again when the size changes, but has no way of knowing that a field of mine has changed.

I want one public function, setRoundedCorners, that takes the side and the radius together. Two independent public setters are the obvious alternative, but they allow halfway states: a view with a radius and no side, or a momentary outline that combines the new side with the old radius. A single call applies both values before the outline is recomputed. The two properties become publicly readable with private setters, so a caller can still see what is in force, and writing always goes through the function.

The radius parameter defaults to the current cornerRadius. That way, changing only the side of a view from a layout keeps the radius the layout gave it. For this to make sense on a fresh view, the initial cornerRadius has to be DEFAULT_RADIUS instead of 0f. Otherwise setRoundedCorners(Corners.TOP) on a view built in code would be accepted and produce square corners, which would look like a bug. The new initial value has no visible effect by itself, because getOutline does nothing while roundCorners is null.

The provider is currently a new anonymous object, created each time the private roundCorners function runs. That is fine for a single call, but the function will now run whenever the rounding changes, possibly on every frame of an animation. I therefore keep the provider in a private val and let the function assign it. Because assigning the same instance again tells the framework nothing new, the function has to call invalidateOutline explicitly. Assigning it each time still has a use: if somebody has put another provider on the view in the meantime, the next call restores ours.

The order of initialisation needs a check, since this val is declared below functions that the constructor uses. Kotlin runs the property initialisers of a class after the super constructor returns and before the body of a secondary constructor. The provider therefore exists by the time the constructor body can reach it, wherever the val stands in the class.

Take a view built with RoundedImageView(context). Today its radius is 0f, its side is null and there is no public call to alter either. Afterwards, setRoundedCorners(Corners.LEFT, 24f) stores LEFT and 24f, installs the provider, turns on clipToOutline and invalidates the outline. If the same fresh view receives setRoundedCorners(Corners.TOP) with no radius, it uses 20f, the value of DEFAULT_RADIUS. Calling it again with Corners.NONE keeps the stored radius, so a later call that names only a side gets that radius back.

A negative radius has no sensible meaning for this clip, so the function rejects it with require before it stores anything. A call with -1f throws an IllegalArgumentException and leaves the previous rounding intact. NaN fails the same comparison and is refused as well. I put the check in the function and not in the property setters, because the values read from XML are assigned directly and a layout that inflates today must not start to throw. The one consequence is that a view whose layout declares a negative radius must be given an explicit valid radius on its first call from code.

Corners has to become public inside the class, since it is now part of a function signature. Its declaration order matters, because the XML integer is used as an ordinal, from 0 for NONE to 5 for ALL. I leave the order alone and say so in the enum's own comment, where someone adding a constant will see it. The existing callers are unaffected: the transport view holder looks the view up by id and calls setImageResource, and the binding class only finds it by id.

A test should create a view from a context, lay it out, and check that roundCorners is null and that clipToOutline is false. After setRoundedCorners it should check both properties, the flag, and the rectangle and radius that the provider writes into an outline. A second call with another side should change that outline without any change of size, and should keep the radius when none is given. Further cases should pin the refusal of -1f with the old state preserved, and an inflated view whose attributes still give the same outline as before.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view to a rounded rectangle, with the rounded side chosen by XML attributes. The
- * two-argument constructor reads the radius and the corner choice, then installs an outline
- * provider. That provider sizes an Outline helper from the view's current size and clips the view
- * to it. A view built from a context alone gets no such provider and is not clipped.
+ * Clips an image view to a rounded rectangle, with the rounded side chosen by XML attributes or
+ * from code. The two-argument constructor reads the radius and the corner choice, then installs an
+ * outline provider. That provider sizes an Outline helper from the view's current size and clips
+ * the view to it. A view built from a context alone gets no such provider and is not clipped until
+ * setRoundedCorners is called. The same function changes the rounding of a view from a layout.
  */
 package com.melbebex.jano
 
@@ -23,8 +24,32 @@
         }
     }
 
-    private var cornerRadius: Float = 0f
-    private var roundCorners: Corners? = null
+    /**
+     * Radius of the rounded corners in pixels. It has no effect while [roundCorners] is null.
+     */
+    var cornerRadius: Float = DEFAULT_RADIUS
+        private set
+
+    /**
+     * The corners that are rounded, or null if neither XML nor code has chosen any.
+     */
+    var roundCorners: Corners? = null
+        private set
+
+    /**
+     * Rounds the given corners and redraws the view with the new clip. It can be called at any
+     * time, also before the view has a size.
+     *
+     * @param corners the corners to round, [Corners.NONE] for square ones
+     * @param radius the radius in pixels, by default the one already in force
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    fun setRoundedCorners(corners: Corners, radius: Float = cornerRadius) {
+        require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+        cornerRadius = radius
+        roundCorners = corners
+        roundCorners()
+    }
 
     private fun recoverAttributeValues(context: Context, attrs: AttributeSet) {
         val typedArray = context
@@ -39,8 +64,9 @@
         typedArray.recycle()
     }
 
-    private fun roundCorners() {
-        outlineProvider = object : ViewOutlineProvider() {
+    // Reads the radius and the corners on every call, so one instance serves all later changes.
+    private val roundedOutlineProvider =
+        object : ViewOutlineProvider() {
             override fun getOutline(view: View, ol: android.graphics.Outline) {
                 // Nothing is set on the outline while roundCorners is null.
                 roundCorners?.let { corners ->
@@ -56,8 +82,14 @@
             }
         }
 
+    private fun roundCorners() {
+        outlineProvider = roundedOutlineProvider
+
         // Without this flag the outline does not clip the drawn image.
         clipToOutline = true
+
+        // Assigning the same provider again does not refresh the outline, so ask for it here.
+        invalidateOutline()
     }
 
     private inner class Outline(view: View, roundCorners: Corners, cornerRadius: Float) {
@@ -93,11 +125,18 @@
         }
     }
 
-    private enum class Corners { NONE, LEFT, TOP, RIGHT, BOTTOM, ALL }
+    /**
+     * The corners that can be rounded. A side stands for the two corners that touch it.
+     *
+     * The round_corners attribute refers to these values by ordinal, so keep their order and add
+     * new ones at the end.
+     */
+    enum class Corners { NONE, LEFT, TOP, RIGHT, BOTTOM, ALL }
 
     companion object {
         /**
-         * Used, in pixels as returned by getDimension, when corner_radius is not set.
+         * Used, in pixels as returned by getDimension, when corner_radius is not set. It is also
+         * the radius of a view built in code until setRoundedCorners is given another one.
          */
         private const val DEFAULT_RADIUS = 20.0f
     }
